The hadeeth/athkar list gives no sense of progress. A reader cannot tell how many items in a category they have already read. Reopening a long, half-read category always starts at the top, so they have to scroll to find where they stopped.

The read count can also drift from what is on screen. It starts from a separately stored total, and removing a read item from favourites does not correct it. The clear box can then stay visible with nothing ticked.

Wanted: the header shows read/total beside the title and stays correct as boxes are ticked, cleared or favourites removed. A partly read list opens at the first unread item, and removing a favourite keeps the reader roughly where they were.

Today `onCreate` seeds `count` from `UserDataPreferences.getAthkarReadCount(this, categoryId)` and then calls `checkCount()` to decide whether the clear checkbox shows. After that, `count` is only moved by the row checkboxes (`count++` / `count--`) and reset to 0 by the clear button. The title is a plain `titleTxt.setText(title)` with whatever the intent passed. Nothing on screen says how far through the list the reader is. The list is always attached fresh, so it opens at position 0.

The first need is a progress display. The only header element the screen owns is `titleTxt`, so the natural place for progress is after the title, as "title (read/total)". I don't want to introduce a new view or new string resources for this. A bare number pair needs no translation and sits next to text that is already localised. When the intent carries no title, the progress shows alone as "read/total" instead of "null (…)" or " (…)".

`bundle.getString("TITLE")` can return null. Today that is harmless because `setText(null)` just shows nothing. Once I concatenate, it would print the word null, so I normalise a missing title to the empty string right after reading the extras. An empty list (for example, favourites with nothing in them) shows the title alone, because "0/0" says nothing useful.

The second issue is where `count` comes from. The stored read count is a separate number from the per-item flags that `getView` actually uses to tick boxes. In favourites mode everything is keyed by `categoryId` 0. When a read favourite is removed through the dialog, the list is reloaded and rebound, but `count` is left as it was. So the removed item is still counted, clear stays visible, and no row is ticked.

Whether the stored count itself also keeps that item depends on how `UserDataPreferences` maintains it, which I haven't checked. Probably it is only updated by `setAthkarRead` and `clearAthkarRead`. Either way, this screen should count what it shows. So `count` becomes the number of items in `data` whose `getAthkarRead` flag is set for `categoryId`. That number matches the ticked boxes by construction. I recompute it in `onCreate` and again after the favourites reload.

The stored count and the per-item flags are not written any differently. The clear, tick and untick paths still call the same `UserDataPreferences` methods, so other screens that read the stored count see the same data as before.

I considered keeping `getAthkarReadCount` and only decrementing `count` when a read favourite is removed. That patches one path and leaves the drift possible elsewhere, such as a category whose stored count was written by an older flow. It also needs the dialog to know the removed item's read state before the reload. Counting from `data` is a handful of preference reads over a list that is already in memory, and it is always right. That makes it the better choice.

The progress must follow every change to `count`. A new `updateProgress` is called after the initial count in `onCreate`, after `count++` in the tick branch, and after `count--` and `checkCount()` in the untick branch. It is also called after `count = 0` in the clear handler, and after the recount in the favourites reload. `checkCount` stays as it is. It still owns the clear box's visibility, and `updateProgress` only owns the title text, so the two stay independent. `titleTxt` becomes a field so these paths can reach it. `title` becomes a field so the plain title can be rebuilt each time.

The third piece is the starting position. A helper walks `data` and returns the index of the first item whose flag is not set, or -1 when everything is read. `scrollToFirstUnread` calls `list.setSelection` only when that index is greater than 0. A fully unread list (index 0) and a fully read list (-1) both stay at the top, which is the current behaviour and the sensible one for both. This runs once, right after `list.setAdapter(adapter)` in `onCreate`, so the adapter exists before the selection is set.

The favourites reload deserves its own care. `list.setAdapter(adapter)` resets the list to the top. Today, removing a favourite halfway down a long list throws the reader back to item 0. I take `list.getFirstVisiblePosition()` before reloading and restore it afterwards with `setSelection(Math.min(first, data.size() - 1))`. The clamp matters when the removed item was the last one. I skip the restore entirely when the list is now empty, since there is no valid position. I restore the previous position here rather than jumping to the first unread. The reader was already somewhere deliberate, and moving them to a different spot after a small action would be surprising.

Two examples make the difference concrete. Take a category titled "Morning" with 10 items, where items 0, 1 and 2 are read. Under the present lines the header reads "Morning" and the list opens at item 0. Clear is visible as long as the stored count is positive. Under the new lines `count` is 3, the header reads "Morning (3/10)" and the list opens with item 3 at the top. Ticking item 3 makes it "Morning (4/10)", and pressing clear makes it "Morning (0/10)" with clear hidden.

Now take favourites with four items, where only the one at position 1 is read, and the user removes it through the dialog. Under the present lines, `count` stays 1 after the reload, so clear stays visible with no ticked boxes. The list also jumps to the top. Under the new lines, `count` is recomputed to 0, `checkCount` hides clear, and the header shows "(3/3)" → no, it shows the remaining three with none read, "title (0/3)". The list keeps its first visible position, clamped to 2 at most.

The order in `onCreate` still matters, and the class comment says why. `data`, `clear` and now `titleTxt` must all be bound before `countReadItems`, `checkCount`, `updateProgress` and the adapter run. The comments I have to mend are these. The class header says `count` "starts from that stored count", which will be false. The onCreate comment about defaults promises an empty title, while the screen now shows the progress alone. The clear handler comment should mention that the progress drops to zero. The favourites reload comment should explain the recount and the kept position.

Tests should pin down the title text in each case: an empty `data`, a null TITLE extra, a partly read list and a fully read list. They should check that `setSelection` is used for the first unread index and not used for index 0 or for a fully read list. They should confirm that after a favourite removal `count` matches the flags of the remaining items and clear's visibility follows. Finally, tick, untick and clear should each move the header numbers by exactly the expected step.

@@ -2,10 +2,11 @@
  * Shows a list of DoaaDesc texts from MuslimDatabase and lets the user tick each one as read; the
  * list is either the favourites or one category, chosen by the extras of the launching intent.
  * Each item's read flag and the category's read count live in UserDataPreferences. The field count
- * starts from that stored count and is adjusted as boxes are ticked or cleared, and checkCount
- * turns it into the visibility of the clear checkbox. onCreate must load data and bind clear
- * before attaching the adapter, because getView reads data and updates clear. A long press opens a
- * dialog that toggles the favourite or shares the text.
+ * is taken from the read flags of the loaded items and is adjusted as boxes are ticked or cleared;
+ * checkCount turns it into the visibility of the clear checkbox and updateProgress shows it after
+ * the title as read/total. onCreate must load data and bind clear and the title before attaching
+ * the adapter, because getView reads data and updates clear. A partly read list opens at its first
+ * unread item. A long press opens a dialog that toggles the favourite or shares the text.
  */
 package com.lanvenor.muslimapp;
 
@@ -52,24 +53,37 @@
 	 * even in favourites mode.
 	 */
 	private int categoryId = 0;
+	/**
+	 * Number of items in data whose read flag is set; recomputed from the flags whenever data is
+	 * (re)loaded and adjusted as boxes are ticked or cleared.
+	 */
 	private int count = 0;
 	private MyListAdapter adapter;
+	/**
+	 * Title passed by the launching intent, kept so the progress can be appended to it.
+	 */
+	private String title = "";
+	private TextView titleTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hadeeth);
-		TextView titleTxt = (TextView) findViewById(R.id.title_text);
+		titleTxt = (TextView) findViewById(R.id.title_text);
 		ReusableMethods.setTypeFace(this, titleTxt);
 		Bundle bundle = getIntent().getExtras();
-		String title = "";
-		// Without extras the defaults apply, so the screen loads category 0 with an empty title.
+		// Without extras the defaults apply, so the screen loads category 0 and shows the progress
+		// without a title of its own.
 		if (null != bundle) {
 			categoryId = bundle.getInt("ID", 0);
 			title = bundle.getString("TITLE");
 			isFavorite = bundle.getBoolean("IS_FAVOURITE", false);
 		}
-		titleTxt.setText(title);
+		// A missing TITLE extra leaves an empty title rather than the text "null" once the
+		// progress is appended to it.
+		if (null == title) {
+			title = "";
+		}
 		list = (ListView) findViewById(R.id.athkar_list);
 		MuslimDatabase db = new MuslimDatabase(this);
 		if (isFavorite) {
@@ -79,11 +93,15 @@
 		}
 		clear = (CheckBox) findViewById(R.id.clear_button);
 		clear.setOnClickListener(this);
-		// The stored count decides whether clear is visible before any row is drawn.
-		count = UserDataPreferences.getAthkarReadCount(this, categoryId);
+		// The count is taken from the read flags of the loaded items, so it matches the boxes
+		// getView will tick and decides whether clear is visible before any row is drawn.
+		count = countReadItems();
 		checkCount();
+		updateProgress();
 		adapter = new MyListAdapter();
 		list.setAdapter(adapter);
+		// Reopening a partly read list continues at the first item not read yet.
+		scrollToFirstUnread();
 
 	}
 
@@ -105,11 +123,13 @@
 		switch (v.getId()) {
 		case R.id.clear_button:
 			// Clearing wipes the stored flags for this category, and notifyDataSetChanged makes
-			// getView reread them so every visible box is unticked; count is reset to match.
+			// getView reread them so every visible box is unticked; count is reset to match and
+			// the progress after the title falls back to zero read.
 			UserDataPreferences.clearAthkarRead(this, categoryId);
 			clear.setVisibility(View.INVISIBLE);
 			adapter.notifyDataSetChanged();
 			count = 0;
+			updateProgress();
 			break;
 
 		default:
@@ -200,12 +220,14 @@
 						count++;
 						clear.setChecked(true);
 						clear.setVisibility(View.VISIBLE);
+						updateProgress();
 					} else {
 						UserDataPreferences.setAthkarRead(HadeethActivity.this,
 								doaa.getId(), categoryId, false);
 						holder1.txt.setTextColor(Color.WHITE);
 						count--;
 						checkCount();
+						updateProgress();
 					}
 				}
 			});
@@ -229,6 +251,60 @@
 			clear.setVisibility(View.VISIBLE);
 		} else {
 			clear.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Counts the loaded items whose read flag is set for categoryId.
+	 */
+	private int countReadItems() {
+		int read = 0;
+		for (DoaaDesc doaa : data) {
+			if (UserDataPreferences.getAthkarRead(this, doaa.getId(), categoryId)) {
+				read++;
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Shows the title followed by how many of the loaded items are read, for example
+	 * "title (3/10)", or "3/10" alone when there is no title. An empty list shows the title only.
+	 */
+	private void updateProgress() {
+		if (data.isEmpty()) {
+			titleTxt.setText(title);
+			return;
+		}
+		String progress = count + "/" + data.size();
+		if (title.length() == 0) {
+			titleTxt.setText(progress);
+		} else {
+			titleTxt.setText(title + " (" + progress + ")");
+		}
+	}
+
+	/**
+	 * Returns the position of the first item not read yet, or -1 when every item is read.
+	 */
+	private int findFirstUnread() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!UserDataPreferences.getAthkarRead(this, data.get(i).getId(),
+					categoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the first unread item. A list that is wholly unread or wholly read stays
+	 * at the top.
+	 */
+	private void scrollToFirstUnread() {
+		int position = findFirstUnread();
+		if (position > 0) {
+			list.setSelection(position);
 		}
 	}
 
@@ -250,12 +326,23 @@
 									HadeethActivity.this);
 							// Passing !isFavorite removes the item in favourites mode and adds it
 							// in category mode. Only the favourites list is reloaded and rebound,
-							// so the removed item drops out of the list.
+							// so the removed item drops out of the list. The count is taken again
+							// from the remaining items, so a removed item that was read no longer
+							// keeps clear visible, and the first visible position is kept so the
+							// reader is not sent back to the top.
 							db.changeFavourite(doaa.getId(), !isFavorite);
 							if (isFavorite) {
+								int first = list.getFirstVisiblePosition();
 								data = db.getFavDoaas();
 								adapter = new MyListAdapter();
 								list.setAdapter(adapter);
+								count = countReadItems();
+								checkCount();
+								updateProgress();
+								if (!data.isEmpty()) {
+									list.setSelection(Math.min(first,
+											data.size() - 1));
+								}
 							}
 						} else {
 							// Sends the item's title as the subject and its text as the body
